On the settings screen, the Fitbit and Google Fit entries each sit in a full-width row with a switch at the end. Only the switch itself responds. Tapping the row's label or any empty part of the row does nothing, even though both rows are already wired to the click handler. Users expect the whole row to act as the toggle, the way the other settings rows respond anywhere they are tapped.

A tap anywhere on either row should flip its switch and do exactly what a tap on the switch does today: start or stop Fitbit authorization, or turn the Google Fit sync flag on or off.

Today onViewClicked is bound through @OnClick to five ids: ll_export, fitbit, ll_fitbit, google_fit and ll_googleFit. Its switch statement has cases only for ll_export, fitbit and google_fit. A tap on the ll_fitbit or ll_googleFit row therefore reaches the method, matches no case and is dropped. The doc comment above the method says so openly. The rows are clickable, because the binding installs a click listener on them, but they do nothing visible. The only way to change sync is to hit the small switch.

The Fitbit and Google Fit logic is currently written inline under the fitbit and google_fit cases. Both depend on the same fact. A Switch flips its checked state before its click listener runs, so isChecked() already returns the state the user just chose. Fitbit on calls authorize with the scopes "activity", "weight" and "nutrition", and off calls logout. Google Fit on saves the Google_fit flag only if an account already exists, otherwise it calls requestPermissions. Google Fit off saves false.

For a row tap to behave like a switch tap, the switch first has to reach the same state a direct tap would leave it in. Then the same logic has to run. CompoundButton.toggle() flips the checked state without calling performClick, so it does not fire the switch's click listener. I therefore get exactly one run of the logic, not two. After toggle(), isChecked() means the same thing it means after a direct tap, and the existing branches stay correct unchanged.

I considered a case fall-through, with the ll_fitbit case toggling and then dropping into the fitbit case. It is shorter, but silent fall-through in this switch is easy to break when someone reorders the cases. Instead I move each block into a small private method, onFitbitSwitched and onGoogleFitSwitched. The row case calls toggle() and then the method, and the switch case calls only the method. The comments that explained isChecked() and when the flag is saved move with the code into the method javadocs, still accurate. I put the Fitbit method next to onMsg, which reads the same SDK state, and the Google Fit method after the permission callbacks. The doc comment on onViewClicked has to be rewritten, because "clicks on those rows do nothing" stops being true.

Example one: Fitbit is off and the user taps the row's label. At present no case matches and nothing changes. With the new lines, toggle() makes isChecked() true and onFitbitSwitched calls authorize with the three scopes. That is exactly what a direct tap on the off switch does. Example two: Google Fit is on and the user taps the row. Now the switch turns off and the Google_fit flag is saved as false, the same as tapping the switch.

Edge cases behave as they do for a direct tap. If Fitbit authorization is cancelled, the switch stays checked until onMsg or onSupportVisible re-reads isAuthorized(). If Google Fit is turned on without an account, permissions are requested and the flag is not saved here. Touches on the switch still reach the switch and not the row, because the switch consumes them, so neither path fires twice. No stored preference key, flag value or SDK call changes. Only the set of places that can trigger them grows.

The ll_export case and the rest of the switch stay as they are. The binding class still calls onViewClicked with the tapped view, and onViewClicked keeps its name and signature. I add no import, since List and ArrayList are already imported for the scopes list.

A test should pin down four things. A row tap with the switch off leaves it checked and triggers exactly one authorize or save. A row tap with the switch on leaves it unchecked and triggers exactly one logout or a save of false. A direct switch tap still triggers exactly one action, not two. A tap on ll_export still only requests the storage permission.

@@ -341,8 +341,25 @@
     }
 
     /**
-     * The ll_fitbit and ll_googleFit rows are bound here but match no case, so clicks on those
-     * rows do nothing; only the switches themselves act.
+     * Acts on the state the Fitbit switch now shows. A Switch toggles its checked state before
+     * the click listener runs, so isChecked is the state the user just chose: on starts
+     * authorization with three scopes, and off logs out of the SDK.
+     */
+    private void onFitbitSwitched() {
+        if (fitbit.isChecked()) {
+            List<String> scopes = new ArrayList<>();
+            scopes.add("activity");
+            scopes.add("weight");
+            scopes.add("nutrition");
+            JRFitbitSDK.getInstance().authorize(getActivity(), scopes);
+        } else {
+            JRFitbitSDK.getInstance().logout();
+        }
+    }
+
+    /**
+     * A tap on the ll_fitbit or ll_googleFit row flips the matching switch and then takes the same
+     * path as a tap on the switch itself, so the whole row acts as the toggle.
      */
     @OnClick({R.id.ll_export, R.id.fitbit, R.id.ll_fitbit, R.id.google_fit, R.id.ll_googleFit})
     public void onViewClicked(View view) {
@@ -350,35 +367,21 @@
             case R.id.ll_export:
                 requestFilePermission();
                 break;
+            case R.id.ll_fitbit:
+                // toggle() flips the checked state without calling the switch's click listener,
+                // so the state is then handled once, exactly as after a direct tap.
+                fitbit.toggle();
+                onFitbitSwitched();
+                break;
             case R.id.fitbit:
-                // A Switch toggles its checked state before the click listener runs, so isChecked
-                // is the state the user just chose: on starts authorization with three scopes, and
-                // off logs out of the SDK.
-                if (fitbit.isChecked()) {
-                    List<String> scopes = new ArrayList<>();
-                    scopes.add("activity");
-                    scopes.add("weight");
-                    scopes.add("nutrition");
-                    JRFitbitSDK.getInstance().authorize(getActivity(), scopes);
-                } else {
-                    JRFitbitSDK.getInstance().logout();
-                }
+                onFitbitSwitched();
+                break;
+            case R.id.ll_googleFit:
+                googleFit.toggle();
+                onGoogleFitSwitched();
                 break;
             case R.id.google_fit:
-                // Turning the switch on saves the Google_fit flag right away only if an account is
-                // already present; otherwise it requests permissions, and this method does not
-                // save the flag. Turning it off saves false.
-                if (googleFit.isChecked()) {
-                    if (GoogleFitUtils.getInstance(getActivity()).isHasAccount(getActivity())) {
-                        PreferencesUtils.saveConfig(mContext, "member",
-                                "Google_fit", true, 2, true);
-                    } else {
-                        GoogleFitUtils.getInstance(getActivity()).requestPermissions(getActivity());
-                    }
-                } else {
-                    PreferencesUtils.saveConfig(mContext, "member",
-                            "Google_fit", false, 2, true);
-                }
+                onGoogleFitSwitched();
                 break;
         }
     }
@@ -405,6 +408,25 @@
     @Override
     public void noPermission(List<String> denied, boolean quick) {
         toast(R.string.permissions_refuse);
+    }
+
+    /**
+     * Acts on the state the Google Fit switch now shows. Turning it on saves the Google_fit flag
+     * right away only if an account is already present; otherwise it requests permissions, and
+     * this method does not save the flag. Turning it off saves false.
+     */
+    private void onGoogleFitSwitched() {
+        if (googleFit.isChecked()) {
+            if (GoogleFitUtils.getInstance(getActivity()).isHasAccount(getActivity())) {
+                PreferencesUtils.saveConfig(mContext, "member",
+                        "Google_fit", true, 2, true);
+            } else {
+                GoogleFitUtils.getInstance(getActivity()).requestPermissions(getActivity());
+            }
+        } else {
+            PreferencesUtils.saveConfig(mContext, "member",
+                    "Google_fit", false, 2, true);
+        }
     }
 
     /**
